The minion upgrade helper only looks at the first item listed on the upgrade button. When a tier needs several items, the button turns green as soon as the first is covered, although the upgrade is still out of reach, and the click offers no help with the rest.

Take every recognised item into account. The button should be green only when all are covered; otherwise the label, count and click should concern the first item still short, with any others short listed beneath the label. Amounts for an item listed twice should add up. Single-item upgrades stay as they are.

The helper's state describes one item: internalName, itemName, itemsNeeded and displayItem. The loop in read fills these from the first lore line that matches REQUIRED_ITEMS and whose name maps to an id, and then returns. Whatever the lore lists after that line is never looked at. That is fine for a tier that needs one item, but nothing in the lore format restricts a button to one such line.

The consequence is worse than missing information, because the answer can be wrong. As the header comment says, the button is yellow while short and green otherwise, and a click sends a bazaar command only while short. Both follow from the one item that was kept. If that item happens to be covered and a later one is not, the helper says the upgrade is affordable when it is not.

Take a button with "64x Enchanted Cobblestone" followed by "8x Enchanted Coal", assuming both names map to ids, and a player holding 64 of the first and none of the second. Today the first line gives max(0, 64 - 64), so itemsNeeded is 0, the label reads "§aEnough Enchanted Cobblestone" and the loop returns before it reaches the coal. With every line considered, the kept item becomes the coal, itemsNeeded is 8 and the label reads "§eBuy 8x Enchanted Coal".

With nothing held at all, the present code gives 64 and "§eBuy 64x Enchanted Cobblestone", which is true but silent about the coal. I want the same count and label there, since the cobblestone is still the first thing short, plus two lines of lore on the display item: "§7Also missing:" and "§e8x Enchanted Coal". That way the player learns the whole bill at once and does not discover the second item only after buying the first.

The design question is how much of the shared state to change. Replacing the four fields with a list would push the choice of item into everything that reads them. Keeping the fields and changing only which item read puts there is much smaller: if read prefers a short item whenever one exists, itemsNeeded is zero exactly when every recognised item is covered. The tint and the click then come out right without learning that several items exist. I note that invariant in the comment on the fields, because it is what the readers now rest on.

So read first collects all the requirements and only then decides. The first one with something missing wins; if none has, the first listed item is kept, which leaves the green label for a fully covered upgrade worded as it is now. I go by lore order and not by the largest shortage, because it is predictable and matches what the player reads on the button. Once the first item has been bought and the menu is opened again, the next short one takes its place.

One case needs care: the same item on two lines. Checking each line on its own against the inventory would count the same stacks twice, so two lines of 64 with 64 held would both look covered although 128 are needed. I therefore key the requirements by id and add the amounts before subtracting what is held, which gives 64 missing. A LinkedHashMap keeps the lore order, and merging keeps the first line's name, so the display name in use does not jump around. Today the second of those lines would simply be ignored.

A small private record, Requirement, carries the id, the name, the required amount and the held count, and works out the missing amount with the same clamp at zero that read applies now. Needing 160 and holding 64 still gives 96, and holding 200 still gives 0. Keeping required and held apart until the end is what makes the addition for repeated lines correct; a record that stored only the difference could not be merged safely.

Lines whose names cannot be mapped are still skipped. That means green stands for all recognised items being covered, not literally for everything the tier may ask for. I leave that alone, since without an id there is nothing to count against the inventory. The opposite risk is a lore line that has the shape of an amount and a known item but is not a cost; the present code usually stops before it would meet one. I think that is unlikely on an upgrade button, but it still has to be checked against real menus.

The inventory is now scanned once for each recognised line and not once per read. Only a few such lines are likely, and read runs when the minion menu opens, so I see no reason to gather all counts in a single pass. The comment on held says it is counted once per read, which stops being true, so it has to be reworded. Its other point stands: items gained while the menu stays open do not alter the result. The header and the class description also speak of a single item and need to follow.

For existing callers, MinionsTestAccess reads the display item, the needed count and the internal name, and sends clicks through onClickSlot. All of those keep their signatures and their types. With one recognised line the values are the same as before, and the display item gets no lore, because lore is set only when at least two items are short. With several lines the values may now describe a later item, which is the difference being asked for.

Tests should pin down the two-item button in three states: first covered and second short, both short, and both covered. They should check the internal name, the count and the label, and the lore only where two items are short. A repeated item with 64 on each line and 64 held should report 64 missing. A single-item case of 160 required with 64 held should still report 96 without lore, and an unmapped name ahead of a known one should still be passed over.

@@ -1,7 +1,8 @@
 /*
- * Finds, in the upgrade button's lore, the first "Nx Item" line whose item name maps to a known
- * id, and works out how many of that item the player still lacks after what the main inventory
- * holds. A minion-open callback runs read on slot 50's stack and the close callback clears the
+ * Collects, from the upgrade button's lore, every "Nx Item" line whose item name maps to a known
+ * id, and works out how many of each item the player still lacks after what the main inventory
+ * holds. The first item that falls short is the one kept, or the first of all when none does.
+ * A minion-open callback runs read on slot 50's stack and the close callback clears the
  * result, so the static fields describe the open menu or are null. getColors and onClickSlot only
  * read that shared state: the button is tinted yellow while short and green otherwise, and while
  * short a click sends a bazaar command for the item's display name.
@@ -17,6 +18,7 @@
 import it.unimi.dsi.fastutil.ints.Int2ObjectMap;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -27,13 +29,15 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.component.ItemLore;
 
 import org.jspecify.annotations.Nullable;
 
 /**
- * Minion upgrade helper: reads the item the next tier needs from the upgrade button's lore
- * ("64x Enchanted Cobblestone"), counts how many the player still lacks, tints the button green
- * (enough) or yellow (short) and, while short, a click on it opens the bazaar for that item.
+ * Minion upgrade helper: reads the items the next tier needs from the upgrade button's lore
+ * ("64x Enchanted Cobblestone"), counts how many of each the player still lacks, tints the button
+ * green (enough of all) or yellow (any short) and, while short, a click on it opens the bazaar
+ * for the first item that is short.
  */
 public final class MinionUpgradeHelper extends SimpleContainerSolver {
     /** The "Upgrade"/"Next Tier" button of the minion menu. */
@@ -48,7 +52,9 @@
 
     /**
      * Written by read and cleared by resetItems; a null internalName means no requirement was
-     * found, which getColors and onClickSlot both test.
+     * found, which getColors and onClickSlot both test. The fields describe the first required
+     * item that is short, or the first one listed when none is, so with a requirement found
+     * itemsNeeded is zero only if every item is covered.
      */
     private static @Nullable String internalName = null;
     private static @Nullable String itemName = null;
@@ -70,6 +76,7 @@
         // minion behind.
         resetItems();
         if (button == null || button.isEmpty()) return;
+        Map<String, Requirement> required = new LinkedHashMap<>();
         for (String line : withWrappedLines(MiscItems.lore(button))) {
             Matcher matcher = REQUIRED_ITEMS.matcher(line.trim());
             if (!matcher.matches()) continue;
@@ -78,23 +85,50 @@
             // Names that idFromName cannot map are skipped, and the search goes on to the next
             // line.
             if (id == null) continue;
-            int required = MiscText.formatInt(matcher.group("amount"));
-            internalName = id;
-            itemName = name;
-            // The difference is clamped at zero: needing 160 while holding 64 gives 96, and
-            // holding 200 gives 0.
-            itemsNeeded = Math.max(0, required - held(id));
-            displayItem = new ItemStack(Items.PAPER);
-            // The label reads "§eBuy 96x Enchanted Cobblestone" when short and "§aEnough Enchanted
-            // Cobblestone" otherwise.
-            displayItem.set(DataComponents.CUSTOM_NAME, Component.literal(
-                    (itemsNeeded > 0 ? "§eBuy " + MiscText.addSeparators(itemsNeeded) + "x " : "§aEnough ") + name));
-            return;
-        }
-    }
-
-    /**
-     * Counted once per read, so items gained while the menu stays open leave itemsNeeded
+            int amount = MiscText.formatInt(matcher.group("amount"));
+            // Lines for the same item draw on the same held stacks, so their amounts are added up.
+            required.merge(id, new Requirement(id, name, amount, held(id)), Requirement::plus);
+        }
+        if (required.isEmpty()) return;
+        List<Requirement> missing = required.values().stream().filter(item -> item.missing() > 0).toList();
+        Requirement next = missing.isEmpty() ? required.values().iterator().next() : missing.getFirst();
+        internalName = next.id();
+        itemName = next.name();
+        itemsNeeded = next.missing();
+        displayItem = new ItemStack(Items.PAPER);
+        // The label reads "§eBuy 96x Enchanted Cobblestone" when short and "§aEnough Enchanted
+        // Cobblestone" otherwise.
+        displayItem.set(DataComponents.CUSTOM_NAME, Component.literal(
+                (itemsNeeded > 0 ? "§eBuy " + MiscText.addSeparators(itemsNeeded) + "x " : "§aEnough ") + itemName));
+        if (missing.size() > 1) {
+            displayItem.set(DataComponents.LORE, alsoMissing(missing.subList(1, missing.size())));
+        }
+    }
+
+    /** Lists the short items the label does not mention, as "§e8x Enchanted Coal" lines. */
+    private static ItemLore alsoMissing(List<Requirement> others) {
+        List<Component> lines = new ArrayList<>();
+        lines.add(Component.literal("§7Also missing:"));
+        for (Requirement other : others) {
+            lines.add(Component.literal("§e" + MiscText.addSeparators(other.missing()) + "x " + other.name()));
+        }
+        return new ItemLore(lines);
+    }
+
+    /** One item of the upgrade cost, with the amount asked for and the amount the player holds. */
+    private record Requirement(String id, String name, int required, int held) {
+        /** Clamped at zero: needing 160 while holding 64 gives 96, and holding 200 gives 0. */
+        int missing() {
+            return Math.max(0, required - held);
+        }
+
+        Requirement plus(Requirement other) {
+            return new Requirement(id, name, required + other.required, held);
+        }
+    }
+
+    /**
+     * Counted only while read runs, so items gained while the menu stays open leave itemsNeeded
      * unchanged; with no player the count is zero and the full amount is needed.
      */
     private static int held(String id) {
